Subclasses of this fragment base have no way to receive the component once it is resolved. Both attach paths look it up and then discard it, so a deep-link fragment cannot pull its own dependencies from it. Subclasses need a single, overridable callback, named onInjectorReady, that delivers the resolved injector exactly once per fragment instance, during the first attach.

Today both onAttach overloads end with the same block. When componentInitialized is false, the block sets the flag and casts generatedComponent() to DeepLinkFragmentInjector. It stores the fragment in an unused local and calls injector.getClass(), which does nothing useful apart from failing fast if the component is null. The resolved injector then goes out of scope. A subclass that wants something from the component has to call generatedComponent() itself and repeat the cast. It also has no reliable moment to do that, because it is not told when the one-time resolution has happened.

I want one place that owns the one-time resolution and then hands the injector to subclasses. I will move the duplicated block into a private inject() method that both overloads call after initComponentManager(). It keeps the componentInitialized guard and the getClass() null check as they are, and then calls a protected onInjectorReady(DeepLinkFragmentInjector) hook whose default body is empty. Existing subclasses that do not override the hook behave exactly as before.

I considered two alternatives. One is an overridable onAttach hook. onAttach(Context) is already non-final, so a subclass could override it, but it would not know whether the overload it landed in was the one that did the resolution. Nested calls are probably common here: the framework's onAttach(Context) most likely forwards to onAttach(Activity) through super. Tying the callback to the componentInitialized transition avoids that problem. The hook fires exactly when the flag flips from false to true, whichever overload gets there first. The other alternative is to make generatedComponent() itself notify subclasses. I rejected it because generatedComponent() is final, can be called at any time, and is shared with code outside the attach flow.

Take a fragment attached for the first time. Under the present lines, the first overload to reach the block sets componentInitialized to true, resolves the injector, and drops it, while the other overload skips the block. Under the new lines, the same overload sets the flag, resolves the injector and calls onInjectorReady once; the other still skips. Now take a second attach to the same activity. componentInitialized is already true, so neither version resolves again, and the hook is not called a second time. A second attach to a different activity still fails in the onAttach(Activity) precondition before inject() is reached, because the precondition comes first.

The comment about resolving once per fragment instance moves with the logic, so it still describes what happens. The unused local holding the fragment goes away, since nothing reads it. A test should pin three things. First, onInjectorReady receives the same object that generatedComponent() returns. Second, it runs exactly once when onAttach(Context) and onAttach(Activity) both run for one attach. Third, a second attach does not call it again.

@@ -72,13 +72,25 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    // Resolve the component once per fragment instance.
+    inject();
+  }
+
+  // Resolve the component once per fragment instance and hand it to onInjectorReady.
+  private void inject() {
     if (!componentInitialized) {
       componentInitialized = true;
       DeepLinkFragmentInjector injector = (DeepLinkFragmentInjector) generatedComponent();
-      BaseHiltFragment<T> fragment = this;
       injector.getClass();
+      onInjectorReady(injector);
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first onAttach, with the resolved component.
+   * Subclasses override this to pull their dependencies from the injector; the default does
+   * nothing.
+   */
+  protected void onInjectorReady(DeepLinkFragmentInjector injector) {
   }
 
   // Inflate views with a context wrapper tied to this fragment.
@@ -110,11 +122,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     initComponentManager();
-    if (!componentInitialized) {
-      componentInitialized = true;
-      DeepLinkFragmentInjector injector = (DeepLinkFragmentInjector) generatedComponent();
-      BaseHiltFragment<T> fragment = this;
-      injector.getClass();
-    }
+    inject();
   }
 }
